When the player bar is given a paused track, it leaves the time label untouched unless that track is the last one and almost finished. The label can then be empty or still show the previous track's time. A paused track should show its own elapsed and total time straight away, so users can see where playback will resume. The reset to zero at the end of the last track should stay.

In the paused branch, the only write to tvAudioTime sits behind a condition: the model must be the last one and have under 3000 ms left. Every other paused model falls through with the label as it was. The remaining writes are in the secondTime runnable, and this branch has just removed its callbacks. So a paused track gets no time of its own until somebody presses play and the first tick arrives a second later.

Take a paused model that is not the last one, with duration 180000 and currentPosition 65000. Under the present lines the condition is false and the label keeps whatever it held, perhaps the time of another track. With the new lines it reads 01:05 | 03:00 at once. For a last track with duration 180000 and position 178500, 1500 ms are left, so both versions give 00:00 | 03:00. The comparison is strict: with exactly 3000 ms left the reset does not apply, and a last track at 177000 now shows 02:57 | 03:00.

The model already carries both numbers, so an else beside the existing reset is enough. Posting secondTime once would also fill the label, but it adds 1000 to currentPosition before showing anything and then reposts itself, which is wrong for a paused track. Asking the player for its position would bring in a second source of truth, while the counter here runs purely from the model. Since the same elapsed-and-total format string would then appear four times, I put it in one small showTime method that takes the position in milliseconds. The ticking runnable goes through it too, with the same arguments as before, so its output does not change. That includes the final tick, which can show a position past the duration before the last-track reset.

The comment on the resume handler needs care. It says the first value shown after resuming is currentPosition plus 1000, which no longer holds once the paused label shows currentPosition itself. The one-second delay is still right, and it now reads naturally: the label sits at 01:05 and moves to 01:06 a second after play is pressed. I reword the comment to say that, and mention the zero case at the end of the last track. One thing still has to be checked: whoever builds a paused model should fill in currentPosition, because a model left at zero will now display zero. Resuming from such a model already counts up from zero, so the label would at least agree with the ticks that follow.

A test should pin down the paused label for an ordinary track at 65000 of 180000, the reset for a last track with 1500 ms left, and the boundary at exactly 3000 ms. It should also give the bar two paused models in a row and check that the second one's time replaces the first, as that is the stale case this is meant to remove.

@@ -156,16 +156,19 @@
                 }
                 AudioPlayManager.getInstance().getPlaymanager().resumeAudio();
                 removeCallbacks(secondTime);
-                // The first tick after resuming comes one second later, so the first value shown
-                // is currentPosition plus 1000.
+                // The paused label already shows currentPosition (or zero at the end of the last
+                // track), so the first tick, at currentPosition plus 1000, comes one second later.
                 postDelayed(secondTime, 1000);
             });
             removeCallbacks(secondTime);
             // Paused on the last track with under 3000 ms left, the label resets to zero. For
             // example, duration 180000 and position 178500 leave 1500 ms, so the label reads 00:00
-            // | 03:00.
+            // | 03:00. Any other paused track shows the position it will resume from, because no
+            // tick runs to replace the label of the previous track.
             if (audioModel.isLastOne && (audioModel.duration - audioModel.currentPosition) < 3000) {
-                tvAudioTime.setText(String.format("%s | %s", stringForTime(0), stringForTime(audioModel.duration)));
+                showTime(0);
+            } else {
+                showTime(audioModel.currentPosition);
             }
         }
     }
@@ -181,17 +184,25 @@
         @Override
         public void run() {
             audioModel.currentPosition += 1000;
-            tvAudioTime.setText(String.format("%s | %s", stringForTime(audioModel.currentPosition), stringForTime(audioModel.duration)));
+            showTime(audioModel.currentPosition);
             if (audioModel.currentPosition <= audioModel.duration) {
                 postDelayed(secondTime, 1000);
             } else {
                 if (audioModel.isLastOne) {
-                    tvAudioTime.setText(String.format("%s | %s", stringForTime(0), stringForTime(audioModel.duration)));
+                    showTime(0);
                 }
                 removeCallbacks(secondTime);
             }
         }
     };
+
+    /**
+     * Writes the given elapsed time and the current model's duration to the label, for example
+     * 01:05 | 03:00. The model itself is not changed.
+     */
+    private void showTime(long positionMs) {
+        tvAudioTime.setText(String.format("%s | %s", stringForTime(positionMs), stringForTime(audioModel.duration)));
+    }
 
     /**
      * Truncates to whole seconds and shows hours only when they are nonzero. 3725000 ms gives 3725
